An item in a horizontal row can count as selected only while it also has focus. As soon as focus moves to another row, the item at the old row's selectedIndex loses its selected state, so nothing marks where the user was in that row. On a set-top box screen with several rows that position is worth showing. Callers should be able to opt in to an item being selected whenever its row's selectedIndex points at it, whether or not the row has focus. Rows that do not opt in must behave exactly as they do today, and focus itself must not change.

The collector derives its flags from each state that componentState emits. isFocusedNew is true only when the state is not null, its selectedIndex equals this item's index, and isItemFocused is true. isSelectedNew is then built on top of isFocusedNew: it takes the value of isSelectedStateEnable when the item is focused and is false otherwise. Selection is therefore a subset of focus, and isSelected can never tell a caller anything once isItemFocused turns false.

That is the gap. The state still carries selectedIndex when the row is not focused, so the information about the current position is there, but the calculation discards it. isSelectedStateEnable does not help, because it can only switch selection off for a focused item; it cannot extend selection beyond focus. A screen that wants to mark the remembered item would have to read the row state itself and repeat the index comparison beside this controller.

I want a constructor option, keepSelectedWithoutFocus, that changes only which condition selection rests on. It goes last in the parameter list and defaults to false, so existing constructor calls compile as they are and get the current rule. The alternative is to give isSelectedStateEnable the wider meaning directly, but callers that pass true today would then see items stay selected after focus leaves. Another possibility is a separate State for the current position. That would leave each caller to combine it with isSelectedStateEnable by hand, although isSelected is already the value that carries that rule.

To express both rules cleanly I split the focus condition. A local isAtSelectedIndex holds the null check and the index comparison, and isFocusedNew becomes that value combined with isItemFocused. The result for focus is the same for every state, including null, because a null state makes isAtSelectedIndex false first. Selection then uses isAtSelectedIndex when the option is on and isFocusedNew when it is off, and in both cases it still requires isSelectedStateEnable.

Take index 3, isSelectedStateEnable true, and a state with selectedIndex 3 and isItemFocused false. Today isFocusedNew is false, so isSelectedNew is false. With the option on, isAtSelectedIndex is true and isSelectedNew becomes true, while isFocusedNew remains false. With the option left at its default, isSelectedNew is still false. If the same row then emits selectedIndex 4, the item with index 3 gets false under either setting, so the mark follows the row's position and does not stick to an old item.

One consequence deserves to be documented. The option does not require that the item was focused earlier. If a row starts unfocused with selectedIndex 0, its first item is selected from the first emission. I think that is right for a marker of the row's position, and it avoids keeping a history of focus in the controller. A null state still selects nothing. isSelectable plays no part in selection today, and I leave it that way, since it governs only whether focus is shown.

The selection callback is meant to fire on the change from unfocused to focused, so an item that is merely selected must not trigger it. Because isFocusedNew keeps its meaning, that transition is unaffected. The scrolling helper passes isFocusedOrSelected && !isRowScrollingInProgress to updateIsScrollingInProgress, so for a row that opts in, this argument can probably be true for an unfocused item. I have to check that the method still requires focus before it reports the item again.

A test should feed states through the flow and pin down isSelected for both values of the option: focused at the matching index, unfocused at the matching index, a different index, and null. It should also cover isSelectedStateEnable set to false with the option on, where isSelected must stay false. In every one of these cases isFocused should come out the same whichever way the option is set.

@@ -46,6 +46,12 @@
     private val isSelectedStateEnable: Boolean,
     private val isRowScrollingActive: () -> Boolean,
     private val verticalIdentityKey: Int,
+    /**
+     * When true, the item at the row's selectedIndex is selected whether or not the row has focus.
+     * It has an effect only together with isSelectedStateEnable. When false, only a focused item
+     * can be selected.
+     */
+    private val keepSelectedWithoutFocus: Boolean = false,
 ) {
     /**
      * Holds the latest Focus or Unfocus seen on source; the state collector reads it so it does
@@ -58,6 +64,11 @@
     private val _isFocused: MutableState<Boolean> = mutableStateOf(false)
     val isFocused: State<Boolean> = _isFocused
 
+    /**
+     * Always false when isSelectedStateEnable is false. Otherwise it follows isFocused, or, with
+     * keepSelectedWithoutFocus, the row's selectedIndex alone. In the second case an item can be
+     * selected without being focused, even if the row has not had focus yet.
+     */
     private val _isSelected: MutableState<Boolean> = mutableStateOf(false)
     val isSelected: State<Boolean> = _isSelected
 
@@ -88,11 +99,15 @@
                 // componentState is invoked once, and the returned flow is collected for as long
                 // as scope lives, on the IO dispatcher.
                 componentState().collect {
-                    // Focused only when state exists, its selectedIndex equals this item's index,
-                    // and the row is the selected one. A null state counts as unfocused; the focus
-                    // shows only while the row has the real focus.
+                    // True when the row's selectedIndex points at this item, whether or not the
+                    // row has focus. A null state points at no item.
+                    val isAtSelectedIndex: Boolean =
+                        it != null && it.selectedIndex == index
+                    // Focused only when selectedIndex points at this item and the row is the
+                    // selected one. A null state counts as unfocused; the focus shows only while
+                    // the row has the real focus.
                     val isFocusedNew: Boolean =
-                        (it != null && it.selectedIndex == index && it.isItemFocused)
+                        isAtSelectedIndex && (it?.isItemFocused ?: false)
                     // Visible focus also needs isSelectable. For example, with index 3,
                     // selectedIndex 3, isItemFocused true and isSelectable false, the item is
                     // focused but its focus is not shown.
@@ -101,10 +116,13 @@
                     } else {
                         false
                     }
-                    val isSelectedNew: Boolean = if (isFocusedNew) {
-                        isSelectedStateEnable
+                    // Selection always needs isSelectedStateEnable. For example, with index 3,
+                    // selectedIndex 3 and isItemFocused false, the item is selected only if
+                    // keepSelectedWithoutFocus is set.
+                    val isSelectedNew: Boolean = if (keepSelectedWithoutFocus) {
+                        isSelectedStateEnable && isAtSelectedIndex
                     } else {
-                        false
+                        isSelectedStateEnable && isFocusedNew
                     }
 
                     // The callback fires only on the change from unfocused to focused, not on
